On systems at API level 11 or newer, the three video images and the help-video text always open in the in-app player, and there is no way to watch one in an outside browser or video app instead. Users whose in-app playback is poor have no fallback. A long press on any of these four entries should open its address in an outside app. A normal tap should behave exactly as it does today.

Today one `NewClickListener` serves all six views. For the four video entries it sets `videoPlay` to the entry's address. When `sysVersion()` is true it builds an intent for `YoukuChromeClientActivity` carrying `videoPlay` and `screen_Switch`. On older systems it calls `parseUrl(videoPlay)`, which fires a generic `ACTION_VIEW` intent and leaves `mIntent` null. So the outside-app path already exists, but only on old systems. On newer ones nothing can reach it, because no view has a long-click listener.

I want to reuse the address table in `onClick` rather than copy the four URLs into a second switch. Copies would drift apart the first time someone changes an address. The listener will also implement `View.OnLongClickListener`. Its `onLongClick` sets a private `openExternally` flag, calls `onClick(v)`, and clears the flag in a `finally` block so an exception cannot leave it set. In `onClick`, the block that runs once `mIntent != null` first checks whether `openExternally` is set and `videoPlay` is non-null. If so, it hands the address to `parseUrl` and returns without starting the in-app activity. A separate long-click listener or per-branch checks inside each `case` would mean touching all four video branches. One check at the point where the intent is launched covers them all.

In `onCreate`, the same listener instance is registered as the long-click listener for `video_first`, `video_second`, `video_third` and `helpvideo` only. The help text and the return button get none, so a long press on them keeps the platform default and cannot trigger `finish()` or open the web activity by accident. `onLongClick` returns true so the long press is consumed and no ordinary click follows. On a pre-Honeycomb system the switch already calls `parseUrl` and leaves `mIntent` null, so a long press opens the outside app once, exactly as a tap does, with no double launch. The `screen_switch` field is still written during a long press but is never read on that path, which is harmless.

Take a tap on `video_second` on API 19. The flag is false, `mIntent` targets `YoukuChromeClientActivity` with the second course address and `screen_Switch` true, the same as now. A long press on the same image also builds that intent, then sees `openExternally` true and a non-null `videoPlay`, so it calls `parseUrl` with the second course address instead. The system picks a browser or video app. A long press on `helpvideo` on API 10 goes through the existing `else` branch, calls `parseUrl` once, and `mIntent` stays null.

A test should check three things. A tap on each video entry still starts the in-app activity with the same extras. A long press on each of the four entries starts an `ACTION_VIEW` intent with the matching address and no in-app activity. After a long press, the next ordinary tap goes back to the in-app path, which proves the flag is reset.

@@ -53,6 +53,12 @@
 		returnGuide.setOnClickListener(mClickListener);
 		helpvideo.setOnClickListener(mClickListener);
 		help.setOnClickListener(mClickListener);
+		// A long press on a video entry opens its address in an outside app instead of the
+		// in-app player, also on newer systems.
+		video_first.setOnLongClickListener(mClickListener);
+		video_second.setOnLongClickListener(mClickListener);
+		video_third.setOnLongClickListener(mClickListener);
+		helpvideo.setOnLongClickListener(mClickListener);
 	}
 
 	private void init() {
@@ -64,7 +70,10 @@
 		help = (TextView) findViewById(R.id.help);
 	}
 
-	class NewClickListener implements View.OnClickListener {
+	class NewClickListener implements View.OnClickListener, View.OnLongClickListener {
+		// Set only while a long press is handled; it sends the chosen address to an outside app.
+		private boolean openExternally = false;
+
 		@Override
 		public void onClick(View v) {
 			// This stays null for the return button and for every pre-Honeycomb branch, so the
@@ -122,6 +131,11 @@
 				break;
 			}
 			if (mIntent != null) {
+				if (openExternally && videoPlay != null) {
+					// The long press asked for an outside app, so the in-app intent is dropped.
+					parseUrl(videoPlay);
+					return;
+				}
 				// Extras are added only when an address was chosen, so the help intent starts
 				// bare.
 				if (videoPlay != null) {
@@ -130,6 +144,17 @@
 				}
 				mContext.startActivity(mIntent);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			openExternally = true;
+			try {
+				onClick(v);
+			} finally {
+				openExternally = false;
+			}
+			return true;
 		}
 	}
 
